Let callers choose what the user is told when an async result handled by ResultToastHandler is a failure. Today a glossary delete that reports false just closes the loading dialog and says nothing, so the user cannot tell that the words are still there. The two points failures always show the same earned-ad sentence, and the OCR download failure has one fixed sentence too. A caller should be able to supply its own localized failure text when it creates the handler, for any of these results. Callers that supply nothing must see exactly what they see now.

ResultToastHandler decides what the user sees once an async operation finishes, but the person constructing it has no say in the wording. The constructors take an id or a glossary dialog, a context and the enhance flag, and nothing else. Everything about the text is settled inside invoke, and in one case the decision is to say nothing at all.

That silent case is the default branch, where the delete result lands. It unboxes the Boolean, dismisses the loading dialog on both outcomes, and shows title_user_glossary_words_del_success only when the value is true. On false the spinner disappears and nothing follows. From the user's side that looks like a delete that finished, and the only hint otherwise is that the words are still in the list.

The Throwable cases have a milder form of the same problem. Ids 1 and 2 both format tips_earned_ad_failure with the error's message, although the log text of id 2 calls its operation anonymousAddPoints. A caller that adds points for some reason other than an ad probably wants another sentence, and it has no way to ask for one. Id 3 is tied to ocr_engine_local_accurate_download_failure in the same manner.

The simplest remedy for the delete would be to hard-code a failure string in an else branch. I don't want that, for two reasons. It would need a string resource that I cannot confirm exists, and it would change what existing callers get. I know that TaskDispatcher builds the handler from a dialog, a context and a flag and then calls invoke(false) on it; a built-in failure toast would suddenly appear there, perhaps in a situation where silence is intended. An opt-in text leaves that decision with whoever knows the operation.

So the handler gets an optional string resource id, carried in a final field beside the context and the enhance flag. Zero means that no text was given, which is safe because Android never assigns 0 to a real resource; I name it NO_FAILURE_TEXT so the comparisons read clearly. I prefer a resource id to a ready-made String because the Throwable cases need to format the error's message into the text, and because the handler already resolves its other texts through its own context.

Each existing constructor keeps its signature and passes NO_FAILURE_TEXT on to a new four-argument counterpart. The dialog variant still ends up with id 4, so it still runs the default branch, and the dialog argument itself still is not kept. All field assignments then live in one constructor, which means a final field cannot be set differently along two paths. Callers with three arguments compile and behave as before.

For ids 1 to 3 the only thing that varies is which resource goes to getString, so a small private helper, failureTextOr, returns the caller's id if there is one and otherwise the id it is handed. The error's message remains the single format argument. Take id 2 receiving new IOException("timeout"). Under the present lines the text is tips_earned_ad_failure filled with "timeout". With a caller's text reading "Points not added: %s" it becomes "Points not added: timeout", and without one it is the same earned-ad text as today. The logging in front of it is unaffected.

For the delete, take invoke(false). The present lines dismiss the loading dialog and return unit. With a failure text supplied, the new lines dismiss the dialog first and then show that text through BubbleUtils.showShort with the same enhance flag the success toast uses. With NO_FAILURE_TEXT the extra branch is not taken and the result is the present silence. On invoke(true) the success toast appears whether or not a failure text was supplied, and the failure text is never shown alongside it.

There is one asymmetry that callers need to know about. A Throwable brings a message, a Boolean does not, so the delete text is fetched without arguments and a placeholder in it would appear literally. For ids 1 to 3 a text without a placeholder is fine, since the formatter ignores a surplus argument, but a text asking for two arguments would throw a MissingFormatArgumentException. I put the placeholder rule in the comment on the new constructor rather than trying to detect it in code. Id 0 reports no failure, so a text given with it has no effect, and the comment says that as well.

I also considered making a supplied text replace only the delete silence and leaving ids 1 to 3 alone. That would produce a constructor parameter that is quietly ignored for most ids that do report failures, which is harder to explain than one rule covering every failure. The comment at the top of the class has to follow, because it describes the default branch as showing a toast only when the delete succeeded.

Tests should pin the compatibility side first: a handler built from a dialog with three arguments, given false, dismisses the loading dialog and shows no toast. The same handler with a failure text shows that text exactly once, after the dismissal, and given true shows only the success text. For ids 1, 2 and 3 a test should check that the default resource is used without a supplied text and the supplied one with it, each time formatted with the error's message. No caller takes up the new constructors yet, so the glossary delete stays silent until its call site passes a text.

@@ -5,6 +5,8 @@
  * message. Any other id, including 4 from the glossary-dialog constructor, dismisses the loading
  * dialog and shows a toast if the delete succeeded. Ids 1 to 3 leave the switch with their text
  * and a main-looper Handler and share the final postShowMessage call.
+ * A caller may supply its own failure text. It then replaces the usual text of ids 1 to 3, and it
+ * is shown as a toast when a delete did not succeed, which is otherwise silent.
  */
 package app.adapter;
 
@@ -28,18 +30,41 @@
     public final int $id;
     public final Context $context;
     public final boolean $enhance;
+    // String resource to show on failure, or NO_FAILURE_TEXT to keep the usual reaction of the id.
+    public final int $failureTextId;
+
+    // Android never assigns 0 to a real resource, so it can stand for "no text given".
+    public static final int NO_FAILURE_TEXT = 0;
 
     public ResultToastHandler(int id, Context context, boolean z) {
+        this(id, context, z, NO_FAILURE_TEXT);
+    }
+
+    /*
+     * failureTextId names the text to show when the result is a failure. For ids 1 to 3 it is
+     * formatted with the error's message as its only argument. A failed delete has no error to
+     * report, so its text is shown as it is and should hold no placeholder. Id 0 has no failure
+     * and ignores it.
+     */
+    public ResultToastHandler(int id, Context context, boolean z, int failureTextId) {
         this.$id = id;
         this.$context = context;
         this.$enhance = z;
+        this.$failureTextId = failureTextId;
     }
 
     public ResultToastHandler(UserGlossaryItemManageDialog dialog, Context context, boolean z) {
+        this(dialog, context, z, NO_FAILURE_TEXT);
+    }
+
+    public ResultToastHandler(UserGlossaryItemManageDialog dialog, Context context, boolean z, int failureTextId) {
         // Id 4 has no case of its own, so it runs the default branch.
-        this.$id = 4;
-        this.$context = context;
-        this.$enhance = z;
+        this(4, context, z, failureTextId);
+    }
+
+    // Picks the caller's failure text if one was given, and the usual text of the id otherwise.
+    private int failureTextOr(int usualTextId) {
+        return this.$failureTextId != NO_FAILURE_TEXT ? this.$failureTextId : usualTextId;
     }
 
     @Override
@@ -65,7 +90,7 @@
                     // same text goes to Logger.logException under the tag "AddPtsD".
                     String s = "addPoints error, uid:" + UserManager.getUserBase().getUid() + ", " + e;
                     Logger.logException("AddPtsD", s, e);
-                    string = context.getString(R.string.tips_earned_ad_failure, e.getMessage());
+                    string = context.getString(failureTextOr(R.string.tips_earned_ad_failure), e.getMessage());
                     // A Handler on the main looper lets the failure text be posted to the UI
                     // thread whatever thread delivered the error.
                     handler = new Handler(Looper.getMainLooper());
@@ -76,7 +101,7 @@
                     Throwable e = (Throwable) o;
                     String s = "anonymousAddPoints failure, error:" + e;
                     Logger.logException("AddPtsD", s, e);
-                    string = context.getString(R.string.tips_earned_ad_failure, e.getMessage());
+                    string = context.getString(failureTextOr(R.string.tips_earned_ad_failure), e.getMessage());
                     handler = new Handler(Looper.getMainLooper());
                     break;
                 }
@@ -86,7 +111,8 @@
                     Logger.log("POcrV2DownloadDialog", "download failure");
                     // This text is built from the download error's message, the same way as in ids
                     // 1 and 2.
-                    string = context.getString(R.string.ocr_engine_local_accurate_download_failure, e.getMessage());
+                    int textId = failureTextOr(R.string.ocr_engine_local_accurate_download_failure);
+                    string = context.getString(textId, e.getMessage());
                     handler = new Handler(Looper.getMainLooper());
                     break;
                 }
@@ -94,10 +120,14 @@
                 {
                     boolean deleted = (Boolean) o;
                     // The loading dialog is dismissed on both outcomes, and the success toast is
-                    // shown only when the result is true.
+                    // shown only when the result is true. A false result is silent unless the
+                    // caller gave a failure text.
                     AppUtils.dismissLoadingDialog(context, enhance);
                     if (deleted) {
                         String message = context.getString(R.string.title_user_glossary_words_del_success);
+                        BubbleUtils.showShort(message, enhance);
+                    } else if (this.$failureTextId != NO_FAILURE_TEXT) {
+                        String message = context.getString(this.$failureTextId);
                         BubbleUtils.showShort(message, enhance);
                     }
                     return unit;
